Today there is no way to tell whether a piece of text actually names a chart type. The parsers quietly turn anything unknown into CANDLE, and `isValidType` answers true for every input. It even prints the "Unknown ChartType" warning while doing so. Settings loaders and menus cannot reject a typo, and they cannot tell a real CANDLE from the default.

Two things are wanted. First, a strict lookup with no fallback and no warning that accepts labels, constant names and aliases. Second, `isValidType` should give honest answers. The accepted aliases should be discoverable from each type and should appear in the printed type listing and info text.

Right now the set of accepted spellings lives only inside the switch in `fromString`. That method trims and upper-cases its input, then matches it against a hard-coded group of case labels for each constant. Null or blank input returns CANDLE silently. Anything else that falls through to the default prints "⚠️ Unknown ChartType: …, defaulting to CANDLE" and also returns CANDLE. This is friendly for lenient callers such as the chart controller, which passes a model value through `fromString` or `fromLegacyChartType` and wants some type back no matter what. It leaves nothing for a caller that needs to know whether the text was recognised.

The method that looks as though it serves that need is `isValidType`, but it only wraps `fromString` in a try/catch. `fromString` never throws, so the method returns true for every argument, and on unknown text it prints the warning as a side effect. Take `isValidType("candle-stick")` today. The switch sees "CANDLE-STICK", matches nothing, prints the warning and returns CANDLE, so the answer is true. Arabic labels are worse still. `isValidType("خط")` is also true, but only by accident, and it still prints the warning, because `fromString` knows nothing about Arabic labels. Only `fromDisplayName` compares those.

The root of the problem is that "which text names which type" is not data anywhere. It is control flow inside one method. A strict lookup cannot reuse the switch without also inheriting its default branch. So I want the aliases to become part of each constant, next to its two labels. Then there can be one index from alias to constant, and both the lenient and the strict paths can read it.

Concretely, each constant gets a varargs list of upper-case aliases after its Arabic label. The lists are exactly the current case labels, including the bare constant names "CANDLE", "BAR" and "LINE", because the switch accepts those too. A static initialiser runs after the constants exist and builds an unmodifiable map from alias to constant. If two constants ever claim the same alias, it throws an `IllegalStateException`. With a switch, a duplicate case label is a compile error. With a map, a duplicate would otherwise be resolved silently by declaration order. Failing at class load keeps that guarantee.

`fromString` then becomes a single map lookup on the trimmed, upper-cased text. Its visible behaviour must not move, because `fromDisplayName` and `fromLegacyChartType` both end in it. I keep the same blank check and the same `toUpperCase()` call. I also keep the warning text word for word and the CANDLE fallback. So "price_line" still gives LINE, "OHLC" still gives CANDLE, "OHLC_BAR" still gives BAR, and "xyz" still prints the same warning and gives CANDLE.

The strict lookup is a new public static method, `tryParse`, that returns an `Optional<ChartType>`. I considered making `fromString` return null for unknown text. That would break every lenient caller and the controller's plain `setChartType(fromString(...))` call. A second method that never defaults keeps both styles available.

For what `tryParse` should accept, I follow `fromDisplayName` rather than `fromString`. Someone checking user text wants "Candlesticks", "خط" and "ohlc_bar" all to count. So the method trims the input first, then compares it ignoring case with both labels of every constant, and only then upper-cases it and consults the alias index. Null, empty and whitespace-only input give an empty Optional. Unlike `fromDisplayName`, it trims before the label comparison. That is deliberate for a validation helper, and it changes nothing in `fromDisplayName`, which I leave alone.

`isValidType` then becomes `tryParse(type).isPresent()`, and I rewrite its comment to match. With the new code, `isValidType("candle-stick")` trims to the same text, matches no label, and looks up "CANDLE-STICK" in the index without finding it. It returns false and prints nothing. `isValidType("خط")` matches LINE's Arabic label and returns true, also silently. `isValidType(null)` and `isValidType("   ")` now return false, where they used to return true. This is a real change in results, and it is exactly the one the task asks for. I know of no other use of `isValidType` in the program.

To make the aliases discoverable, each constant exposes `getAliases()`. It returns a copy made with `Arrays.copyOf`, so a caller cannot mutate the array the index was built from. The copy keeps declaration order, matching how `getAllDisplayNames` and `getRecommendedTimeframes` hand out fresh arrays.

The two human-readable outputs also learn about aliases. `printAllTypes` appends the joined alias list in brackets, so BAR prints as "  - BAR (Bars) [BAR, BARS, OHLC_BAR, VERTICAL_BAR]", and I update its comment example. `getInfo` gains a "- Aliases: %s" line. I insert it before the description line so the closing quotes of the text block stay on the last line and the result still has no trailing newline. The argument is `String.join(", ", aliases)`, placed just before `getDescription()` so the placeholders and arguments still line up. The comment there now speaks of eight arguments.

Several comments need mending. The enum constant comment now explains the third part of each constant's arguments and the one-owner rule for aliases. The header comment now says the aliases live on the constants, and that `isValidType` reads them too. The `fromString` comment now points to where the aliases are listed and to the non-defaulting alternative. The `fromDisplayName` and `fromLegacyChartType` comments remain true as written.

Some things do not move. The display labels, the Arabic labels and `toString` are unchanged. So are `fromEnumName`, the colours, the timeframes, and every other method the controller calls (`getDisplayName`, `getArabicName`, `getDefaultColors`, `getAllDisplayNames`, `getAllArabicNames`, `values()`). The constructor is private to the enum, so widening it with varargs affects no one outside.

Tests should pin several things down. The first is that `fromString` gives the same constant as before for every former case label, in mixed case and padded with spaces, and still gives CANDLE for blank and unknown text. The second is that `tryParse` gives empty for null, blank and "candle-stick", and the right constant for "Candlesticks", "خط", " ohlc_bar " and "LINES". The third is that `isValidType` agrees with `tryParse` and writes nothing to standard error. Finally, `getAliases` should return a copy whose edits do not affect later lookups, and the concatenation of all alias lists should contain no duplicates.

@@ -4,25 +4,58 @@
  * description, a default colour set, OHLC support, a minimum data-point count and recommended
  * timeframes. For unrecognised text the parsers return CANDLE rather than throwing, usually with a
  * warning on standard error. fromDisplayName and fromLegacyChartType both end by handing unmatched
- * text to fromString, so changing its aliases changes all three paths.
+ * text to fromString, whose aliases are listed with each constant, so changing a constant's aliases
+ * changes all three paths as well as isValidType and tryParse.
  */
 package com.zalronix.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public enum ChartType {
     /**
-     * Each constant takes its English label first and its Arabic label second; fromDisplayName
-     * matches both ignoring case, and toString returns the English one.
-     */
-    CANDLE("Candlesticks", "شموع يابانية"),
-    BAR("Bars", "أعمدة"),
-    LINE("Line", "خط");
+     * Each constant takes its English label first and its Arabic label second, then the upper-case
+     * aliases that fromString accepts for it; fromDisplayName matches both labels ignoring case,
+     * and toString returns the English one. An alias may belong to one constant only.
+     */
+    CANDLE("Candlesticks", "شموع يابانية",
+            "CANDLE", "CANDLESTICK", "CANDLESTICKS", "JAPANESE", "OHLC"),
+    BAR("Bars", "أعمدة",
+            "BAR", "BARS", "OHLC_BAR", "VERTICAL_BAR"),
+    LINE("Line", "خط",
+            "LINE", "LINES", "CLOSE_LINE", "PRICE_LINE");
 
     private final String displayName;
     private final String arabicName;
-
-    ChartType(String displayName, String arabicName) {
+    private final String[] aliases;
+
+    ChartType(String displayName, String arabicName, String... aliases) {
         this.displayName = displayName;
         this.arabicName = arabicName;
+        this.aliases = aliases;
+    }
+
+    /**
+     * Maps every alias to its constant. It is built once after the constants exist and refuses to
+     * load if two constants claim the same alias, so a lookup never depends on declaration order.
+     */
+    private static final Map<String, ChartType> ALIAS_INDEX;
+
+    static {
+        Map<String, ChartType> index = new HashMap<>();
+        for (ChartType type : values()) {
+            for (String alias : type.aliases) {
+                ChartType previous = index.put(alias, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Alias " + alias + " is claimed by both "
+                            + previous.name() + " and " + type.name());
+                }
+            }
+        }
+        ALIAS_INDEX = Collections.unmodifiableMap(index);
     }
 
     public String getDisplayName() {
@@ -38,37 +71,54 @@
     }
 
     /**
-     * The input is trimmed and upper-cased before the aliases are matched, so " candlesticks "
-     * gives CANDLE and "price_line" gives LINE. Null, empty or whitespace-only input returns
-     * CANDLE without a warning; any other unmatched text also returns CANDLE but prints one.
-     * "OHLC" maps to CANDLE while "OHLC_BAR" maps to BAR.
+     * Returns a copy of this constant's upper-case aliases in declaration order, so callers may
+     * change it freely without affecting lookups.
+     */
+    public String[] getAliases() {
+        return Arrays.copyOf(aliases, aliases.length);
+    }
+
+    /**
+     * The input is trimmed and upper-cased before it is looked up among the aliases listed with
+     * each constant, so " candlesticks " gives CANDLE and "price_line" gives LINE. Null, empty or
+     * whitespace-only input returns CANDLE without a warning; any other unmatched text also
+     * returns CANDLE but prints one. "OHLC" maps to CANDLE while "OHLC_BAR" maps to BAR. Use
+     * tryParse to find out whether the text was recognised at all.
      */
     public static ChartType fromString(String type) {
         if (type == null || type.trim().isEmpty()) {
             return CANDLE; // Default fallback
         }
 
-        switch (type.trim().toUpperCase()) {
-            case "CANDLE":
-            case "CANDLESTICK":
-            case "CANDLESTICKS":
-            case "JAPANESE":
-            case "OHLC":
-                return CANDLE;
-            case "BAR":
-            case "BARS":
-            case "OHLC_BAR":
-            case "VERTICAL_BAR":
-                return BAR;
-            case "LINE":
-            case "LINES":
-            case "CLOSE_LINE":
-            case "PRICE_LINE":
-                return LINE;
-            default:
-                System.err.println("⚠️ Unknown ChartType: " + type + ", defaulting to CANDLE");
-                return CANDLE;
-        }
+        ChartType match = ALIAS_INDEX.get(type.trim().toUpperCase());
+        if (match == null) {
+            System.err.println("⚠️ Unknown ChartType: " + type + ", defaulting to CANDLE");
+            return CANDLE;
+        }
+        return match;
+    }
+
+    /**
+     * Strict lookup without fallback or warning. The input is trimmed, compared ignoring case
+     * with both labels of every constant, then upper-cased and looked up among the aliases, so
+     * "خط", " Candlesticks " and "ohlc_bar" all resolve. Null, blank or unmatched text gives an
+     * empty Optional, which lets a caller tell a real CANDLE from the default one.
+     */
+    public static Optional<ChartType> tryParse(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        for (ChartType type : values()) {
+            if (type.displayName.equalsIgnoreCase(trimmed) ||
+                    type.arabicName.equalsIgnoreCase(trimmed)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.ofNullable(ALIAS_INDEX.get(trimmed.toUpperCase()));
     }
 
     /**
@@ -128,16 +178,12 @@
     }
 
     /**
-     * fromString maps every input, null and unknown text included, to a constant without throwing,
-     * so this returns true for any argument. It also prints fromString's warning as a side effect.
+     * True only when the text names a chart type by English or Arabic label, constant name or
+     * alias, exactly as tryParse decides; null, blank and unknown text give false. Nothing is
+     * printed.
      */
     public static boolean isValidType(String type) {
-        try {
-            ChartType.fromString(type);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return tryParse(type).isPresent();
     }
 
     public String getDescription() {
@@ -320,10 +366,10 @@
     }
 
     /**
-     * The seven arguments fill the placeholders in order, with %d taking the int from
-     * getMinimumDataPoints, so a new line needs its argument at the matching position. The text
-     * block strips its common indentation, and the closing quotes sit on the last line, so the
-     * result has no trailing newline.
+     * The eight arguments fill the placeholders in order, with %d taking the int from
+     * getMinimumDataPoints and the aliases joined by ", ", so a new line needs its argument at the
+     * matching position. The text block strips its common indentation, and the closing quotes sit
+     * on the last line, so the result has no trailing newline.
      */
     public String getInfo() {
         return String.format("""
@@ -334,6 +380,7 @@
             - Supports OHLC: %s
             - Supports Volume: %s
             - Min Data Points: %d
+            - Aliases: %s
             - Description: %s""",
                 this.name(),
                 displayName,
@@ -341,17 +388,20 @@
                 supportsOHLC(),
                 supportsVolume(),
                 getMinimumDataPoints(),
+                String.join(", ", aliases),
                 getDescription()
         );
     }
 
     /**
-     * Prints the constant name followed by the English label, for example "  - BAR (Bars)".
+     * Prints the constant name, the English label and the accepted aliases, for example
+     * "  - BAR (Bars) [BAR, BARS, OHLC_BAR, VERTICAL_BAR]".
      */
     public static void printAllTypes() {
         System.out.println("📊 Available Chart Types:");
         for (ChartType type : values()) {
-            System.out.println("  - " + type.name() + " (" + type.displayName + ")");
+            System.out.println("  - " + type.name() + " (" + type.displayName + ") ["
+                    + String.join(", ", type.aliases) + "]");
         }
     }
 
